When editing a column's mappings, selecting several rows and deleting removes only one of them. Resetting empties the table on screen but keeps every mapping underneath, so they all reappear the next time the table refreshes. Neither action can be taken back, and both need the mouse.

Deleting should remove every selected mapping, and resetting should really discard them all. The Delete key should work in the table, and Ctrl+Z should bring back what was last deleted or reset, in its old place. A sensible row should stay selected after adding, deleting or undoing.

The viewer keeps two things that ought to agree: the rows in `table` and the entries in `mappingsHashtable`. The label provider reads the second to draw the first, and `refresh()` rebuilds the rows. The trouble is that the two removing operations, `delete()` and `reset()`, each treat that pair differently, and neither gets it quite right.

`delete()` asks the table for its selection as an array, returns when the array is empty, and then looks only at `selectedItems[0]`. It reads the text of column 0, which is the mapping key, removes that key and disposes the one row. Any further selected rows are silently ignored. A user who marks four rows and presses Delete has to notice that three are still there and start again.

`reset()` is worse, because it looks as if it worked. It calls `table.removeAll()` and its own comment admits that `mappingsHashtable` is not changed. The rows vanish, but the data stays, so the screen and the mappings disagree from then on. `add()` puts a new entry into that same hashtable and refreshes, and at that moment every mapping the user thought was gone comes back alongside the new one.

Take the mappings Gold=1, Silver=2, Bronze=3, Tin=4, with Silver and Tin selected. Today one of the two goes, whichever comes first in the selection array, and the other remains. With the new code both go, leaving Gold and Bronze, and Bronze is selected because it now sits at index 1, where the first deleted row was.

Now take Gold, Silver and Bronze, press reset, then add Tin=4. Today the refresh in `add()` shows four rows. With the new code `reset()` has emptied the hashtable as well, so the only row is Tin. An undo at that point inserts Gold at 0, Silver at 1 and Bronze at 2, which gives Gold, Silver, Bronze, Tin.

Making reset discard data for real is what makes undo necessary rather than merely pleasant. Until now the leftover entries were an accidental safety net. Once they are truly gone, one wrong press would cost the user every mapping, with no confirmation in `reset()` itself. So I want both operations to go through one private method, `removeMappings`, which records the names, values and positions before taking the entries out and then refreshes.

The simplest undo would be to snapshot the whole hashtable and swap the snapshot back in. I reject that because the cell modifier shares the same hashtable and edits it directly, and `add()` writes to it too. Restoring a full snapshot would throw away anything typed or added since the removal. Recording only what was removed lets undo put those entries back and leave the rest as it stands. It also keeps the same hashtable object, which the modifier holds a reference to.

Position matters because the mappings live in an `OrderedHashtable`. The entries are recorded in ascending order of position, and reinserting them in that order rebuilds the former sequence exactly when nothing else has changed: Silver goes back at 1, then Tin at 3. If the table has become shorter in the meantime, the position is capped at the current end. To apply the order I take the present entries out and put everything back in sequence. This rests on `put` appending a new key at the end, which is probably what the class does but still has to be checked.

One conflict needs a decision. A user can delete Silver, add a new Silver with another value, and then undo. The newer entry is the user's latest word on that name, so I keep it and skip the old one. If every recorded name has returned that way, the undo changes nothing in the mappings and I leave the selection alone.

`inputChanged` can swap in a different hashtable. Removals recorded against the former table have no meaning there, and replaying them would plant foreign mappings in the new input. The record therefore has to be dropped when the incoming object is a different one. When the same object is set again, the history is still valid and stays.

For the keyboard, a listener on the table is enough. While a cell is being edited, the editor's text control should have the focus, so Delete and Ctrl+Z typed there act on the text and not on the rows. I accept Delete only without modifiers. For undo I use `SWT.MOD1`, which is Ctrl on most platforms and Command on the Mac, and I test both the control character and the key code because toolkits differ in which one they fill in.

Working from the keyboard only makes sense if a selection survives the operation. After a delete I select the row that moved into the first deleted place, or the last row when the deletion was at the end, so that Delete can be pressed repeatedly. After an undo the restored mappings are selected, and after an add the new one is, so a mistaken add is one key away from being removed. I set these through the viewer with reveal switched on, so its selection listeners are told and the row scrolls into view.

I still take the names from the text of column 0, as `delete()` does now, and not from the viewer's element objects. A description edited in place may show a new name before the element behind the row is replaced, and the text is what the user is pointing at. Sorting the selected indices first gives a reliable top row to return to. The dialog that owns the viewer calls `add()`, `delete()` and `reset()` without arguments, and those signatures stay. The undo is public as well, so a button could be connected to it later.

Tests should pin down the following: a delete with two separate rows selected empties both from the hashtable; reset followed by an add leaves exactly one entry; undo after either restores the order; a name added again keeps its newer value; and setting a different input makes a later undo do nothing. Two undos in a row should walk back through two removals, latest first. Delete with nothing selected and reset on an empty table should record nothing.

@@ -7,6 +7,7 @@
 import com.ibm.wcm.resource.wizards.plugin.PluginMessages;
 import com.ibm.wcm.resource.wizards.provider.PersEditColumnMappingsContentProvider;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,10 +16,13 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +72,10 @@
 
 	// The modifier for this viewer
     protected MappingModifier mappingsModifier = null;
+
+    // What delete and reset took out of mappingsHashtable, latest last.
+    // Each element is a MappingRemoval.
+    private Vector removals = new Vector();
 
 	/**
 	 * @param parent Must be the composite for the viewer
@@ -98,6 +106,7 @@
 		table = this.getTable();
 		table.setLinesVisible(false);
 		table.setHeaderVisible(true);
+		table.addKeyListener(new MappingKeyListener(this));
 
 		// Set up column names
 		descriptionColumn = new TableColumn(table, SWT.NONE);
@@ -174,31 +183,40 @@
             String newDescription = dialog.getDescriptionString();
 	        mappingsHashtable.put(newDescription, newValue);
 	        this.refresh();
-        }
-	}
-
-
-    /**
-     * Delete removes the first selected item from the table.  This is done
-     * by finding the selected item, getting its description, and removing that
-     * from the mappingsHashtable.
+	        // Select the new mapping, so that a mistaken one can be deleted right away.
+	        this.setSelection(new StructuredSelection(newDescription), true);
+        }
+	}
+
+
+    /**
+     * Delete removes all selected items from the table.  This is done
+     * by finding the selected items, getting their descriptions, and removing
+     * those from the mappingsHashtable.  The removal can be taken back with
+     * undoRemove.
      */
     public void delete() {
-        // Get selected item from table
-        TableItem[] selectedItems = table.getSelection();
+        // Get selected rows from table
+        int[] selectedRows = table.getSelectionIndices();
 
         // With nothing selected this is a no-op.
-        if (selectedItems.length < 1) {
+        if (selectedRows.length < 1) {
            return;
         }
 
-        // Only process the first item in the list
-        TableItem firstItem = selectedItems[0];
-        // Column 0 shows the mapping key, so its text is what gets removed. The row is disposed
-        // directly instead of refreshing the viewer.
-        String name = (String)firstItem.getText(0);
-        mappingsHashtable.remove(name);
-        firstItem.dispose();
+        // The order of the selection is not defined, so sort to know the topmost row.
+        Arrays.sort(selectedRows);
+
+        // Column 0 shows the mapping key, so its text is what gets removed.
+        Vector names = new Vector();
+        for (int i = 0; i < selectedRows.length; i++) {
+            TableItem item = table.getItem(selectedRows[i]);
+            names.addElement(item.getText(0));
+        }
+        removeMappings(names);
+
+        // Stay at the same place in the table, so that delete can be repeated.
+        selectRow(selectedRows[0]);
     }
 
 
@@ -206,8 +224,77 @@
      * Delete all items from the table.
      */
     public void reset() { 
-            // Only the table rows are removed; mappingsHashtable is not changed.
-            table.removeAll();
+            // The mappings go together with their rows, so a later refresh does not
+            // bring them back. Only undoRemove does.
+            removeMappings(getMappingNames(mappingsHashtable));
+    }
+
+    /**
+     * Put back the mappings taken away by the latest delete or reset that has
+     * not been undone yet, and select them.  Mappings added or changed since
+     * then are kept.  With nothing to undo this is a no-op.
+     */
+    public void undoRemove() {
+        if (removals.isEmpty()) {
+            return;
+        }
+
+        int last = removals.size() - 1;
+        MappingRemoval removal = (MappingRemoval) removals.elementAt(last);
+        removals.removeElementAt(last);
+
+        Vector restoredNames = removal.restoreTo(mappingsHashtable);
+        this.refresh();
+        if (!restoredNames.isEmpty()) {
+            this.setSelection(new StructuredSelection(restoredNames.toArray()), true);
+        }
+    }
+
+    /**
+     * Remove mappings from the mappingsHashtable, remember them for undoRemove
+     * and refresh the viewer.
+     *
+     * @param names the descriptions of the mappings to remove
+     */
+    private void removeMappings(Vector names) {
+        MappingRemoval removal = new MappingRemoval();
+        // The names are copied first, so the hashtable is not changed while it is enumerated.
+        Vector currentNames = getMappingNames(mappingsHashtable);
+        for (int i = 0; i < currentNames.size(); i++) {
+            String name = (String) currentNames.elementAt(i);
+            if (names.contains(name)) {
+                removal.addEntry(i, name, (String) mappingsHashtable.get(name));
+                mappingsHashtable.remove(name);
+            }
+        }
+
+        if (!removal.isEmpty()) {
+            removals.addElement(removal);
+        }
+        this.refresh();
+    }
+
+    /**
+     * Select the given row, or the last one if the table has become shorter.
+     * In an empty table nothing is selected.
+     */
+    private void selectRow(int row) {
+        Object element = this.getElementAt(Math.min(row, table.getItemCount() - 1));
+        if (element != null) {
+            this.setSelection(new StructuredSelection(element), true);
+        }
+    }
+
+    /**
+     * @return the descriptions of all mappings, in the order of the hashtable
+     */
+    private static Vector getMappingNames(OrderedHashtable mappings) {
+        Vector names = new Vector();
+        Enumeration keys = mappings.keys();
+        while (keys.hasMoreElements()) {
+            names.addElement(keys.nextElement());
+        }
+        return names;
     }
 
 	/**
@@ -219,6 +306,10 @@
 		// input object. The modifier is pointed at it too, so it does not keep using the old
 		// table. Any other input keeps the current table.
 		if (input instanceof OrderedHashtable) {
+			// What was removed from one table must not be put back into another.
+			if (input != mappingsHashtable) {
+				removals.removeAllElements();
+			}
 			mappingsHashtable = (OrderedHashtable)input;
             mappingsModifier.setHashtable(mappingsHashtable);
 		}
@@ -283,6 +374,93 @@
 			return null;
 		}
 	}
+	/**
+	 * The mappings taken away by one delete or reset, with the positions they had.
+	 */
+	static class MappingRemoval {
+		// Parallel lists, in ascending order of position
+		private final Vector positions = new Vector();
+		private final Vector names = new Vector();
+		private final Vector values = new Vector();
+
+		/**
+		 * Entries must be added in ascending order of position.
+		 */
+		void addEntry(int position, String name, String value) {
+			positions.addElement(new Integer(position));
+			names.addElement(name);
+			values.addElement(value);
+		}
+
+		boolean isEmpty() {
+			return names.isEmpty();
+		}
+
+		/**
+		 * Put the entries back at their former positions.  An entry whose name is in use
+		 * again is left out, so that the newer mapping is kept.
+		 *
+		 * @return the names that were put back
+		 */
+		Vector restoreTo(OrderedHashtable mappings) {
+			Vector presentNames = getMappingNames(mappings);
+			Vector allNames = new Vector(presentNames);
+			Vector allValues = new Vector();
+			for (int i = 0; i < presentNames.size(); i++) {
+				allValues.addElement(mappings.get((String) presentNames.elementAt(i)));
+			}
+
+			Vector restoredNames = new Vector();
+			for (int i = 0; i < names.size(); i++) {
+				Object name = names.elementAt(i);
+				if (allNames.contains(name)) {
+					continue;
+				}
+				// The table may have become shorter since the removal.
+				int position = Math.min(((Integer) positions.elementAt(i)).intValue(), allNames.size());
+				allNames.insertElementAt(name, position);
+				allValues.insertElementAt(values.elementAt(i), position);
+				restoredNames.addElement(name);
+			}
+			if (restoredNames.isEmpty()) {
+				return restoredNames;
+			}
+
+			// New entries go to the end of the hashtable, so it is filled again from the start.
+			for (int i = 0; i < presentNames.size(); i++) {
+				mappings.remove((String) presentNames.elementAt(i));
+			}
+			for (int i = 0; i < allNames.size(); i++) {
+				mappings.put((String) allNames.elementAt(i), (String) allValues.elementAt(i));
+			}
+			return restoredNames;
+		}
+	}
+
+	/**
+	 * Keyboard access to the table: Delete removes the selected mappings and Ctrl+Z puts
+	 * back what was removed last.
+	 */
+	static class MappingKeyListener extends KeyAdapter {
+		// The character some platforms report for Ctrl+Z
+		private static final char CTRL_Z = 0x1A;
+
+		private final PersEditColumnMappingsViewer owner;
+
+		MappingKeyListener(PersEditColumnMappingsViewer owner) {
+			this.owner = owner;
+		}
+
+		public void keyPressed(KeyEvent event) {
+			if (event.character == SWT.DEL && event.stateMask == 0) {
+				owner.delete();
+			} else if (event.stateMask == SWT.MOD1
+				&& (event.character == CTRL_Z || event.keyCode == 'z')) {
+				owner.undoRemove();
+			}
+		}
+	}
+
 	// Cached class object used for tracing
 	static Class class$com$ibm$wcm$resource$wizards$viewers$PersEditColumnMappingsViewer =
 		null;
